Reading or changing one option on a company detail means writing the bit arithmetic by hand and pairing the right flag field with the right enum each time. A mismatched pair of Int masks still compiles and silently touches the wrong option. Let callers ask a company detail whether a named option is on, and turn it on or off, without choosing the field themselves. Existing masks and JSON stay as they are.

The class comment spells out the convention: each enum names the bits of one flag field, and the caller tests, sets or clears a bit by combining that field with the enum's value. Nothing in the code ties the two together. SHOP_CONFIG_FLAG carries a plain Int, so once value is read the link to shop_config_flag is gone, and the same number can be applied to any other Int field. The detail view model does exactly this kind of pairing by hand when it tests IS_USE_RIDER_AUTO_ASSIGN_TYPE_1 against shop_config_flag.

I want the enum type itself to select the field. Overloads of hasFlag and setFlag, one pair for each of the five flag enums, do that: the compiler picks the overload, and the overload knows its field. A single helper taking a field value and a mask would be shorter, but it would leave the pairing to the caller, which is the very weakness here. A common interface over the enums would not help much either, because the extended field is a Long while the others are Int, and I would still need a branch to find the field. Ten small functions are repetitive but leave nothing to guess.

Take the value from the class comment, shop_config_flag 9, which is binary 1001. Today a caller tests IS_USE_SHOP_CASH_POINT_WITHDRAW by writing 9 and 8, gets 8, and compares it with 0; to switch it off they write 9 and 8.inv() and assign the resulting 1 back. With the new functions hasFlag on that constant returns true, and setFlag with on = false leaves shop_config_flag at 1, so IS_USE_RIDER_AUTO_ASSIGN_TYPE_1 survives. Calling setFlag with on = true again brings it back to 9, and repeating that call keeps it at 9, since or does not toggle.

The Long overload has to compare with 0L, because Kotlin rejects equality between a Long and an Int literal. The setters assign to the property in place, which suits a class whose properties are vars that screens edit. They touch only the one field and preserve bits that have no name in the enum, which matters if the server uses bits this app does not know. Since these are functions and not properties, serialization does not pick them up, so the JSON keys remain the same. The enum values and fields are still public, so callers that do the arithmetic themselves carry on unchanged.

The class comment should mention the functions, otherwise readers will keep following the manual recipe. A test should pin down, for each of the five enums, that setting a flag changes only its own field, that clearing it keeps neighbouring bits, and that clearing an unset flag is harmless. The 9 to 1 case is a good start, and the extended field deserves its own case because of its different type. An encode of an object before and after a set and clear round trip should also give equal JSON.

@@ -2,7 +2,8 @@
  * Serializable company detail whose snake_case property names are the JSON keys, with config
  * bitmasks and fee tables per level 1 to 4. Each enum below names the bits of one flag field; a
  * bit is tested with (field and X.value) != 0, set with field or X.value and cleared with field
- * and X.value.inv(). For example, shop_config_flag 9 (binary 1001) has
+ * and X.value.inv(). hasFlag and setFlag do the same and take the field from the enum type, so a
+ * flag cannot end up in another enum's field. For example, shop_config_flag 9 (binary 1001) has
  * IS_USE_RIDER_AUTO_ASSIGN_TYPE_1 and IS_USE_SHOP_CASH_POINT_WITHDRAW set. All properties are vars
  * with defaults, so screens can edit them in place and missing JSON keys decode to 0 or "".
  */
@@ -90,6 +91,36 @@
     // Same alias pattern for vaccount_info.
     val vaccountInfo: String get() = vaccount_info
 
+    /**
+     * True if the bit of flag is set; the enum type decides which flag field is read.
+     */
+    fun hasFlag(flag: SHOP_CONFIG_FLAG): Boolean = (shop_config_flag and flag.value) != 0
+    fun hasFlag(flag: COMPANY_CONFIG_FLAG): Boolean = (company_config_flag and flag.value) != 0
+    fun hasFlag(flag: COMPANY_CONFIG_EXTEND_FLAG): Boolean = (company_config_extend_flag and flag.value) != 0L
+    fun hasFlag(flag: COMPANY_ORDER_CONFIG_FLAG): Boolean = (order_config_flag and flag.value) != 0
+    fun hasFlag(flag: DRIVER_APP_CONFIG_FLAG): Boolean = (driver_app_config_flag and flag.value) != 0
+
+    /**
+     * Sets (on) or clears the bit of flag in place; all other bits of that field are kept.
+     */
+    fun setFlag(flag: SHOP_CONFIG_FLAG, on: Boolean) {
+        shop_config_flag = if (on) shop_config_flag or flag.value else shop_config_flag and flag.value.inv()
+    }
+    fun setFlag(flag: COMPANY_CONFIG_FLAG, on: Boolean) {
+        company_config_flag = if (on) company_config_flag or flag.value else company_config_flag and flag.value.inv()
+    }
+    fun setFlag(flag: COMPANY_CONFIG_EXTEND_FLAG, on: Boolean) {
+        company_config_extend_flag =
+            if (on) company_config_extend_flag or flag.value else company_config_extend_flag and flag.value.inv()
+    }
+    fun setFlag(flag: COMPANY_ORDER_CONFIG_FLAG, on: Boolean) {
+        order_config_flag = if (on) order_config_flag or flag.value else order_config_flag and flag.value.inv()
+    }
+    fun setFlag(flag: DRIVER_APP_CONFIG_FLAG, on: Boolean) {
+        driver_app_config_flag =
+            if (on) driver_app_config_flag or flag.value else driver_app_config_flag and flag.value.inv()
+    }
+
     // shop_config_flag 비트
     enum class SHOP_CONFIG_FLAG(val value: Int) {
         /**
